The steps that take a banner off the window are written out twice in AlertView, once for immediate removal and once for the end of the slide-up animation, and the two copies handle a missing view and a failure differently in form. Have a single definition of how a banner is detached, so the two paths cannot drift apart. Behaviour on screen and for callers must stay as it is.

A banner leaves the window in one of two ways. The else branch casts the context to Activity, calls removeViewImmediate on the view and sets the field to null. The other branch starts a slide with a DismissAnimatorListener, and that listener's onAnimationEnd does the same three things. The copies differ in shape: the branch leans on the catch around it, while the listener has a null check, its own try, and an early return so that the assignment is skipped after a failure. Anyone changing how a banner is detached has to notice both and work out that they mean the same.

I want one private method on AlertView that owns the whole rule: do nothing if there is no view, otherwise remove it and clear the field, and leave the field set if removal throws. Clearing the field inside the try, right after removal, expresses that last part without an early return from the catch. Having the else branch call the listener's onAnimationEnd with a null animator would also share the code, but it would make an immediate removal pretend to be a finished animation. Moving the whole body into the listener would have the same problem. The listener is an inner class, so it can call the method directly on the banner it belongs to.

Take an attached view V. Today the else branch removes V and leaves the field null, and the new call does the same. Now suppose removeViewImmediate throws an IllegalArgumentException. In the else branch the assignment is skipped and the surrounding catch swallows the exception; in the listener the inner catch returns. Both leave the field at V. In the shared method the exception is swallowed by its own catch before the assignment is reached, so the field is still V on either path. A failing cast to Activity goes the same way, which is why the cast stays inside the try.

The null check has to come along for the listener's sake. If a banner is removed immediately while its slide is still running, the field is already null when onAnimationEnd arrives. Today the listener skips the removal and assigns null again; the new method returns at once, with the same result. For the else branch the check is probably redundant, but it is harmless. I keep the catch around the branch, because it also covers setting up and starting the animator.

Callers such as BaseActivity and HomeFragment only construct an AlertView with a context, a text and type 0 or 2, so a private method does not touch them. A test should pin down that both paths end in one removeViewImmediate call and a null field, that a throwing window manager leaves the field set with nothing escaping, and that an animation ending after an immediate removal makes no second removal call.

@@ -114,10 +114,25 @@
                 mover.addListener(new DismissAnimatorListener());
                 mover.start();
             } else {
-                Activity activity = (Activity) this.context;
-                activity.getWindowManager().removeViewImmediate(this.view);
-                this.view = null;
+                detachView();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the banner off the window at once and forgets its view. Does nothing if the view is
+     * already gone, for example when a slide-up ends after the banner was removed directly.
+     */
+    private void detachView() {
+        if (this.view == null) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) this.context;
+            activity.getWindowManager().removeViewImmediate(this.view);
+            // Not reached if detaching throws, so view is left set in that case.
+            this.view = null;
         } catch (Exception e) {
         }
     }
@@ -204,16 +219,7 @@
     private class DismissAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // If detaching throws, view is left set and the method returns early.
-            if (view != null) {
-                try {
-                    Activity activity = (Activity) context;
-                    activity.getWindowManager().removeViewImmediate(view);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            view = null;
+            detachView();
         }
     }
 }
